Failure handling in VideoUploader goes wrong in several cases. Cancelling a running upload is treated as an ordinary failure, so the video is sent again some seconds later. If an error response breaks off while its body is being read, the subscriber never hears anything. A video file that cannot be opened is retried pointlessly, and an error without a reason phrase has an empty message.

After a cancel, nothing more should be sent or reported, not even a success. Otherwise, a broken error body must still lead to a result, an unopenable file must fail immediately, and an empty message must give the HTTP status.

The most serious problem is what happens after `cancel`. OkHttp reports a cancelled call to its callback as an `IOException`, so cancelling a running request ends up in `onFailure`. That method stores the exception in `lastError` and calls `retry()` without asking why the call failed. Nothing in the class records that the caller wanted to stop, so a deliberate cancel looks the same as a dropped connection.

Take an upload whose first request is running when `cancel` is called. Under the present lines, `onFailure` receives the exception, `retry()` raises `retries` from 0 to 1, and a new request starts five seconds later. If that request succeeds, the subscriber is told about a video it had abandoned. With the new lines, `retry()` sees that the uploader is cancelled and returns before touching `retries`, so no request is scheduled and the callback stays silent.

This matters to callers. `SendReportActivity` cancels its previous uploader and then creates and subscribes a new one, while the two report fragments also call `cancel` on theirs. With the present behaviour, an old uploader can come back to life and run beside its replacement.

I record the cancellation in a `canceled` field instead of checking `call.isCanceled()` in `onFailure`. The call only knows about itself, and there are moments when no call is running: during the wait between attempts, or after a result has been posted but not yet delivered. One flag on the uploader covers all of these. `cancel` probably runs on the main thread, while OkHttp invokes its callbacks on its own threads, so the field has to be volatile.

The flag forces one change inside `retry()`. At present that method calls `cancel()` merely to dispose a pending delayed attempt, as its own comment says. If `cancel` now marks the uploader as cancelled, every ordinary retry would stop the upload for good. `retry()` therefore disposes `uploadDelay` directly, and `cancel` is left to mean only that the caller wants to stop.

A small race remains between the check in `retry()` and the scheduling of the delayed task. `cancel` can run on another thread after the check has passed but before `uploadDelay` holds the new task, and then it has nothing to dispose. For that reason the delayed task checks `canceled` again just before it calls `upload()`. In the worst case a timer fires once and does nothing.

Results need the same treatment. `notify` posts a task to the scheduler, and that task invokes `handler` unconditionally, so a result posted just before a cancel still arrives after it. The existing comment in `cancel` promises no result only from its own path. I put the check inside the posted task, because that is the last moment before delivery. As a consequence, a success that was already waiting is dropped too, which is what a caller that has moved on should expect. The server may still have received the video, and cancelling cannot undo that.

Calling `cancel` before `subscribe` needs some care. Today it leaves the uploader usable, and I want to keep it that way, since a permanently set flag would make a later `subscribe` send the video and then discard its outcome. `cancel` therefore sets `canceled` to `handler != null`. The handler is what marks the uploader as started, so an early cancel leaves the flag false and a later start behaves as it does now.

The second gap is in `onResponse`. For an unsuccessful response it calls `response.body?.string()`, which reads from the network and can throw an `IOException`. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, so neither `notify` nor `retry()` is reached and the subscriber waits forever. The status code is already known at that point, and it is what decides whether the upload ends or is retried. I therefore catch the exception around the read alone, leave `responseText` empty and attach the exception to the `ApiException` as suppressed. The status then decides as usual, and the cause of the missing text is not lost.

The same place builds the error from `response.message`. HTTP/2 has no reason phrase, so that string is empty there. For a 500 response over HTTP/2 the present code creates an `ApiException` with an empty message, while the new code gives it "HTTP 500". Over HTTP/1.1, where the server sends "Internal Server Error", the message stays exactly that. I only fill the blank case, because callers may display or compare the existing text.

The third case is a video file that cannot be opened. The file is read when the request body is written, and a missing or unreadable file surfaces in `onFailure` as a `FileNotFoundException`. Today it goes through all three attempts with two waits of five seconds, and the subscriber then gets the same exception it could have had at once. I end the upload on that exception type directly. Checking that the file exists before sending would be an alternative, but the file could still disappear after the check, and an existing file may still be unreadable. Other `IOException`s keep going to `retry()`, since a timeout or a lost connection can well succeed next time.

Tests should pin down each outcome with a local mock server and a controllable main-thread scheduler. Cancelling a running request and advancing past the wait must produce no second request and no callback, and so must cancelling after a result is posted but before it is delivered. An error response that breaks off in its body, with a status from the fatal list, must produce exactly one failure carrying that code and an empty `responseText`. A nonexistent file must fail without any wait. A case that cancels first and subscribes afterwards should still deliver its result, and an ordinary dropped connection should still be retried, which guards against the flag leaking into normal retries.

@@ -2,8 +2,10 @@
  * Uploads one video file with an HTTP PUT to the URL from videoUri and reports the outcome once,
  * through a callback posted to the Android main thread. subscribe stores the callback and starts
  * the first request. onResponse and onFailure then either finish or call retry, which waits five
- * seconds on the main thread before calling upload again. A status in the fatal list ends the
- * upload at once. Other failures are retried up to twice, so there are at most three attempts.
+ * seconds on the main thread before calling upload again. A status in the fatal list or a video
+ * file that cannot be opened ends the upload at once. Other failures are retried up to twice, so
+ * there are at most three attempts. After cancel no further attempt is started and no outcome is
+ * reported.
  */
 package com.renvanix.touch.io
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -71,6 +74,12 @@
     private var uploadDelay: Disposable? = null
     private var retries = 0
     private var lastError: Throwable? = null
+    /**
+     * Set by cancel once the upload has been started. The OkHttp callbacks read it on their own
+     * threads, so it is volatile.
+     */
+    @Volatile
+    private var canceled = false
 
     private val scheduler = AndroidSchedulers.mainThread()
 
@@ -117,11 +126,18 @@
             response.close()
             notify(true, null)
         } else {
-            val error = ApiException(response.message)
+            // HTTP/2 has no reason phrase, so the status code takes the place of an empty one.
+            val error = ApiException(response.message.ifBlank { "HTTP ${response.code}" })
             error.responseCode = response.code
             // Reading the body as a string consumes it; an error response without a body records
-            // an empty text.
-            error.responseText = response.body?.string() ?: ""
+            // an empty text. The read can fail as well, and an exception leaving this method would
+            // never reach the subscriber, so the status alone then decides what happens next.
+            error.responseText = try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                error.addSuppressed(e)
+                ""
+            }
 
             lastError = error
 
@@ -140,16 +156,25 @@
         uploadCall = null
         lastError = e
 
-        retry()
+        if (e is FileNotFoundException) {
+            // The video file is missing or unreadable, and sending it again cannot change that.
+            notify(false, e)
+        } else {
+            retry()
+        }
     }
 
     /**
      * アップロードのリトライを実行する
      */
     private fun retry() {
-        // Both callers have already cleared uploadCall, so here cancel only disposes a pending
-        // delayed attempt.
-        cancel()
+        // OkHttp reports a cancelled call through onFailure, so it arrives here like any other
+        // failure but must not lead to another attempt.
+        if (canceled) {
+            return
+        }
+
+        uploadDelay?.dispose()
 
         if (++retries > MAX_RETRY_COUNT) {
             notify(false, lastError ?: IllegalStateException("再試行回数オーバー"))
@@ -161,16 +186,23 @@
         uploadDelay = scheduler.scheduleDirect({
             uploadDelay?.dispose()
             uploadDelay = null
-            upload()
+            // cancel may have run after the check above but before this task was stored.
+            if (!canceled) {
+                upload()
+            }
         }, RETRY_WAIT_SEC, TimeUnit.SECONDS)
     }
 
     /**
      * アップロードをキャンセル(処理中止)する
+     * キャンセルした後は再試行されず、callbackも呼ばれない
      */
     fun cancel() {
-        // Cancelling never invokes the callback, so a subscriber that cancels gets no result from
-        // this path.
+        // retry and notify check this flag, so neither the failure of the cancelled call nor a
+        // result that is still waiting for the main thread gets through. Before subscribe there
+        // is nothing to cancel, and the uploader can still be started afterwards.
+        canceled = handler != null
+
         uploadDelay?.dispose()
 
         uploadCall?.let {
@@ -188,7 +220,10 @@
      */
     private fun notify(success: Boolean, error: Throwable?) {
         scheduler.scheduleDirect {
-            handler?.invoke(success, error)
+            // Checked at delivery, so that a cancel made after the result was posted also counts.
+            if (!canceled) {
+                handler?.invoke(success, error)
+            }
         }
     }
 
